The splash tests cover only the happy path of each branch. The retry view is tested for a single retry that succeeds, never for a retry that fails again. The ad case checks only an ad ending while the splash is hidden, not one ending in plain sight. Offline is tested only with consent already stored. Several tests also stop short: nothing confirms that no login happens before consent, or that offline keeps the stored token. The splash-ad and retry-view waits are also copied inline. These branches should be pinned down so a regression in any of them fails a test.

The class drives the whole app through AppStart.launch against the shared BackendServer and checks where the splash ends up. There are five cases: first run with consent, second start with a stored token, failed visitor login with one retry, an ad ending while the splash is hidden, and an offline start with consent and a stale token stored. Each checks its own branch, but only the most direct path through it. The neighbouring paths, which are just as much the splash's job, go untested.

The first gap is in the retry path. failedLoginShowsTheRetryViewAndOneRetryLogsIn points sAccountLoginVisitor at a dead port and waits until AppStart.describe ends with "retry view". It restores the URL in a finally block and only then clicks tv_reset. So the retry under test is always one that reaches the backend. If a failed retry left the activity stuck, or went on into the game without a login, nothing would notice. I want a second case that clicks tv_reset while the URL is still dead. It should expect the retry view again, no game and no event 8. Then it restores the URL, clicks once more, and expects the game and event 8. The try/finally shape of the existing test carries over: the restore stays in finally, so a failing assertion inside the try cannot leave later tests with a dead URL.

That dead URL literal would then appear twice. I move it into a static final field next to the other fields, with the "backend is down" comment as its javadoc. The value stays character for character the same, so the existing test behaves exactly as before. I also factor out the retry-view wait, AppStart.await over describe(app, null).endsWith("retry view"), into a small helper. Both retry tests call it, the existing one at the point where it waited inline.

One subtlety in the new case needs care. After clicking tv_reset with the backend still down, the retry view might still be on screen before the second request fails. In that case the wait returns at once. The test would still be correct, just weaker, which is why I follow the wait with assertFalse on inGame and on accountEvents containing 8. However long the failed retry takes, it must never produce a visitor login. The final click after the restore then shows the same view still works.

The second gap is in the ad path. anAdEndingOutOfSightFinishesTheSplashOnResume hides the splash fragment in ui_container. It idles the main looper for six seconds so the ad times over, shows the fragment again, and only then pauses and resumes. Its name says the splash finishes on resume, but it never checks that the splash did not already finish before the resume. I sharpen it by asserting that AppStart.inGame is still false right after the fragment is shown again, before controller.pause().resume(). The final assertTrue(inGame) stays. Together the two assertions pin the claim in the name.

The out-of-sight case also begs for its plain counterpart: the ad times over while the splash is visible. There the splash should go into the game without any lifecycle help. The new test launches, waits for the ad, idles six seconds and awaits inGame. The ad-shown wait, whose container must belong to the activity and hold a child view, is now needed twice. So it becomes a helper taking the activity, and the comment explaining when the ad counts as shown moves to its javadoc. The old inline comment in the out-of-sight test would otherwise describe code that is no longer there, so it shrinks to a short pointer.

The third gap is offline. offlineTheSplashJustFinishes sets the active network to null and then stores consent and a token "stale". It checks only that the game is reached without event 8. Two more facts follow from its own setup. Consent is stored, so no dialog should show; the second-start test already expects assertNull(ShadowDialog.getLatestDialog()) in that situation. And no login was made, so the token must still be "stale" afterwards. I add both. What the test does not cover is an offline first run. With no consent stored, the consent dialog must still appear, because consent does not depend on the network. After confirming it, the splash should reach the game without a visitor login. That becomes its own case. The three lines fetching the ConnectivityManager and clearing its active network move into a helper that both offline tests call.

The first-run test has a smaller hole of the same kind. It confirms the dialog and later checks event 8. But it never checks that nothing has logged in or entered the game while the dialog is still open. Right after asserting the dialog is showing, I assert that accountEvents lacks 8 and that inGame is false. A splash that started the visitor login in parallel with the consent dialog would now fail here rather than pass.

For the second start, the test asserts the token and the single event 7 but nothing about the ad. The first-run test checks that the splash ad container's context is the launched activity. I add the same check for the second activity. The ad director is looked up per position, so after a second start it must have moved on to the new activity rather than keep the first. A stale container from the first start would be a real leak and a real bug.

Some examples of what changes. In the out-of-sight test today, suppose a faulty splash finishes as soon as the ad times over, hidden or not. Then after idleFor the activity is already in the game, the pause/resume changes nothing, and assertTrue(inGame) passes. With the new assertion, inGame is already true before the resume, so assertFalse fails at exactly the step the name talks about. In the offline test today, suppose a faulty offline path replaced the stored token. If it did so without posting event 8, the test would pass. Now getLoginToken no longer equals "stale" and the test fails.

I considered folding the dead-URL handling into a helper that launches and waits for the retry view. The new test needs the URL to stay dead across the first retry, though. The two tests differ in when they restore. Keeping the try/finally visible in each test body is clearer than a helper with a "restore now or later" parameter.

Nothing outside the class changes. The helpers are private, the constant holds the same string as before, and every existing assertion is kept. The changes only add assertions or replace an inline wait with an identical helper call. The class comment gains a sentence on the shared dead visitor URL and the retry-view and splash-ad helpers, so the header still describes how the tests wait. The new tests rely on the same per-test setup in firstRun and the same cleanup in destroyApps. launch records every controller, so the added launches are destroyed after each test as well.

@@ -4,7 +4,9 @@
  * cleared, the account is logged out and an observer is registered that records each posted
  * UserAccountEvent type in accountEvents. Every launched controller goes into started, and
  * destroyApps destroys them after the test. Login answers arrive asynchronously, so the tests wait
- * with AppStart.await until AppStart.inGame or AppStart.describe reports the expected state.
+ * with AppStart.await until AppStart.inGame or AppStart.describe reports the expected state. The
+ * failed-login tests point the visitor login at VISITOR_LOGIN_DOWN and restore it in a finally
+ * block; awaitRetryView and awaitSplashAd hold the two waits that several tests share.
  */
 package org.cocos2dx.javascript;
 
@@ -69,6 +71,10 @@
      * passed or not.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * A visitor login URL nobody answers: the backend is down for as long as it is set.
+     */
+    private static final String VISITOR_LOGIN_DOWN = "http://localhost:1/account/loginVisitor";
 
     /**
      * Started once for the class, so all the tests share one backend.
@@ -118,12 +124,38 @@
         AccountManager.getInstance().setAccountInfo(account);
     }
 
+    /** With no active network, the app sees itself as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Once login fails, the description of the activity ends with "retry view". */
+    private static boolean awaitRetryView(Activity app) throws Exception {
+        return AppStart.await(() -> AppStart.describe(app, null).endsWith("retry view"));
+    }
+
+    /**
+     * The ad counts as shown once its container belongs to the given activity and holds a child
+     * view.
+     */
+    private static boolean awaitSplashAd(Activity app) throws Exception {
+        return AppStart.await(() -> {
+            ViewGroup ad = AdDirectorFactory.getAdDirector(ADPosDefine.SPLASH).getLequAdContainer();
+            return ad != null && ad.getContext() == app && ad.getChildCount() > 0;
+        });
+    }
+
     @Test
     public void firstRunAsksConsentThenLogsInAsVisitorAndOpensTheGame() throws Exception {
         Activity app = launch();
         // The latest dialog must be the consent dialog, and it must be showing.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof AgreePrivacyDialogNew && consent.isShowing());
+        // While the dialog waits, nobody has logged in and the game is not open.
+        assertFalse(accountEvents.contains(8));
+        assertFalse(AppStart.inGame(app));
         // Confirming stores "ok" under "PRIVATE", the same value the other tests put in advance to
         // skip the dialog.
         consent.findViewById(R.id.confirm_iv).performClick();
@@ -156,6 +188,8 @@
         // stays unchanged.
         assertEquals(List.of(7), accountEvents);
         assertEquals(token, AccountManager.getInstance().getLoginToken());
+        // The splash ad of the second start belongs to the second activity, not the first.
+        assertEquals(second, AdDirectorFactory.getAdDirector(ADPosDefine.SPLASH).getLequAdContainer().getContext());
     }
 
     @Test
@@ -164,12 +198,12 @@
         // The static URL is saved so the finally block can put it back for the retry and for later
         // tests.
         String visitorLogin = ITApiUrlConfig.sAccountLoginVisitor;
-        ITApiUrlConfig.sAccountLoginVisitor = "http://localhost:1/account/loginVisitor"; // the backend is down
+        ITApiUrlConfig.sAccountLoginVisitor = VISITOR_LOGIN_DOWN;
         Activity app;
         try {
             app = launch();
-            // Once login fails, the description of the activity ends with "retry view".
-            assertTrue(AppStart.await(() -> AppStart.describe(app, null).endsWith("retry view")));
+            assertTrue(awaitRetryView(app));
+            assertFalse(accountEvents.contains(8));
         } finally {
             ITApiUrlConfig.sAccountLoginVisitor = visitorLogin;
         }
@@ -177,6 +211,31 @@
         // By now the real URL is back, so the retry reaches the backend and logs in.
         app.findViewById(R.id.tv_reset).performClick();
         // The activity's description is the failure message, which shows where the start stopped.
+        assertTrue(AppStart.describe(app, null), AppStart.await(() -> AppStart.inGame(app)));
+        assertTrue(accountEvents.contains(8));
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownKeepsTheRetryView() throws Exception {
+        KeyValueStore.configStore.put("PRIVATE", "ok");
+        String visitorLogin = ITApiUrlConfig.sAccountLoginVisitor;
+        ITApiUrlConfig.sAccountLoginVisitor = VISITOR_LOGIN_DOWN;
+        Activity app;
+        try {
+            app = launch();
+            assertTrue(awaitRetryView(app));
+            // The backend is still down, so the retry fails again and the retry view stays,
+            // without a login and without the game.
+            app.findViewById(R.id.tv_reset).performClick();
+            assertTrue(awaitRetryView(app));
+            assertFalse(AppStart.inGame(app));
+            assertFalse(accountEvents.contains(8));
+        } finally {
+            ITApiUrlConfig.sAccountLoginVisitor = visitorLogin;
+        }
+
+        // A later retry, with the real URL back, still logs in.
+        app.findViewById(R.id.tv_reset).performClick();
         assertTrue(AppStart.describe(app, null), AppStart.await(() -> AppStart.inGame(app)));
         assertTrue(accountEvents.contains(8));
     }
@@ -192,15 +251,13 @@
         // The splash is the fragment in ui_container, which the test hides and shows again around
         // the ad's end.
         Fragment splash = app.getSupportFragmentManager().findFragmentById(R.id.ui_container);
-        // The ad counts as shown once its container belongs to this activity and holds a child
-        // view.
-        assertTrue(AppStart.await(() -> { // the splash ad shows
-            ViewGroup ad = AdDirectorFactory.getAdDirector(ADPosDefine.SPLASH).getLequAdContainer();
-            return ad != null && ad.getContext() == app && ad.getChildCount() > 0;
-        }));
+        // the splash ad shows
+        assertTrue(awaitSplashAd(app));
         app.getSupportFragmentManager().beginTransaction().hide(splash).commitNow(); // out of sight as the ad ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the ad times over
         app.getSupportFragmentManager().beginTransaction().show(splash).commitNow();
+        // The ad ended out of sight, so the splash has not finished yet.
+        assertFalse(AppStart.inGame(app));
         // Pausing and resuming lets the splash notice that the ad ended while hidden, and the idle
         // runs the work that resume posted.
         controller.pause().resume();
@@ -209,16 +266,40 @@
     }
 
     @Test
+    public void anAdEndingInSightFinishesTheSplash() throws Exception {
+        KeyValueStore.configStore.put("PRIVATE", "ok");
+        AppActivity app = (AppActivity) launch();
+        assertTrue(awaitSplashAd(app));
+        // The splash stays visible while the ad times over, so no pause or resume is needed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(AppStart.await(() -> AppStart.inGame(app)));
+    }
+
+    @Test
     public void offlineTheSplashJustFinishes() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the app sees itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // A stored consent and token mean an online start would log in with the token, so the
         // missing event 8 shows that no visitor login was made offline.
         storeConsentAndToken("stale");
         Activity app = launch();
         assertTrue(AppStart.await(() -> AppStart.inGame(app)));
         assertFalse(accountEvents.contains(8));
+        // Consent was stored, so no dialog showed, and no login replaced the stored token.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("stale", AccountManager.getInstance().getLoginToken());
+    }
+
+    @Test
+    public void offlineFirstRunStillAsksConsentThenFinishes() throws Exception {
+        goOffline();
+        Activity app = launch();
+        // Consent does not depend on the network: the dialog shows offline too.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof AgreePrivacyDialogNew && consent.isShowing());
+        consent.findViewById(R.id.confirm_iv).performClick();
+        assertEquals("ok", KeyValueStore.configStore.getString("PRIVATE"));
+        // Offline, the splash reaches the game without a visitor login.
+        assertTrue(AppStart.await(() -> AppStart.inGame(app)));
+        assertFalse(accountEvents.contains(8));
     }
 }
